The --framework option is documented as taking a framework jar or apk, but only two forms work: a framework-res.apk, or a directory with AndroidManifest.xml and resources.arsc already unpacked from an android-all jar. Giving an android-all jar itself hands the whole jar to aapt -I. The API level used to skip -vNN folders also has to be set by hand with --framework-api. It silently defaults to 29, even when the framework carries its own build.prop.

Wanted: --framework accepts an android-all jar directly. When --framework-api is not given, the level comes from the framework's build.prop. When both are given and disagree, print a warning.

Today the framework is handled in the block labelled step 5, which runs after the resources have been copied. It looks at Paths.get(framework). If that path is a directory, it reads AndroidManifest.xml and resources.arsc from it and writes them as STORED entries into work/framework-res.apk. Any other path, apk or jar, goes to aapt's -I untouched. The header comment promises "the framework jar/apk given with --framework", but a jar only works by luck, if aapt happens to cope with a full android-all jar. The comment on the directory branch already names the real source, files unpacked from an android-all jar. So today the user has to unpack those two entries by hand first.

The second gap is the API level. fwApi is read with Integer.parseInt(opt("framework-api", "29")) at the top of main. It is then used in step 3 to drop every res folder whose -vNN qualifier is above it. Nothing ties this number to the framework actually passed. Suppose someone points --framework at an API 30 android-all, or a directory unpacked from one, and forgets --framework-api. Then values-v30 folders are skipped although the framework knows their attributes. With an older framework and a too-high default, aapt fails instead. Android-all jars probably carry a build.prop at their root with ro.build.version.sdk, since Robolectric reads its SDK level from there. That is the natural place to get the number from.

Detecting the level from the framework changes the order of work. The level is needed inside the step 3 copy loop, but the framework is only looked at in step 5, after it. So I move the framework handling in front of step 3. Right after deleteTree(work) I call Files.createDirectories(work). I resolve the framework there, work out fwApi, and only then copy resources. Creating work explicitly also covers a case the old code got wrong. The old code wrote work/framework-res.apk with Files.newOutputStream, and work only existed if some AAR had copied resources into it. With no resource-bearing AAR at all, the directory branch would have failed to open its output.

I put the logic in one static method, framework(Path, Path). It returns a small holder class, Framework, with the apk path for -I and the detected API level as a nullable Integer. The method tells three cases apart. A directory is read as before, plus an optional build.prop next to the other two files. A path ending in .jar is streamed with ZipInputStream. It keeps the bytes of AndroidManifest.xml, resources.arsc and build.prop and skips everything else, mostly the classes. Any other file is taken to be a real framework-res.apk and is returned unchanged with no level. That keeps the Debian default path behaving exactly as before.

I choose the .jar/other split by file name rather than by scanning for class entries. The name check is predictable and cheap. Scanning would read the whole Debian apk just to learn it has no classes. A user who has an apk named .jar is unlikely, and such a file would still be repacked correctly, because it has the same two root entries.

For the jar branch I check that both required entries were found. If not, I throw an IOException naming the jar and the missing entry. Otherwise aapt would get a broken apk and report something much less helpful. In the directory branch a missing file still fails in Files.readAllBytes with NoSuchFileException, as it does today. The repacking itself is the same loop the old block had, with STORED entries, explicit size and CRC32. It now takes bytes from a map instead of reading files inline. Both the directory and jar cases share it, and it still writes work/framework-res.apk.

Reading build.prop is a tiny parser, sdkLevel(byte[]). It runs a multiline regex for a ro.build.version.sdk line with digits on the right side, allowing surrounding whitespace and a trailing \r. I decode with ISO_8859_1 because build.prop is plain ASCII key=value text, and this never fails on stray bytes. A null input, or no matching line, gives null. That lets the caller fall back.

The precedence is then simple. An explicit --framework-api always wins, so existing builds that pass it keep their exact skip behaviour. If it is given and the build.prop says something else, I print a warning on stderr with the "[AarRes]" prefix used elsewhere, naming both numbers. A mismatch like that is almost certainly a mistake, but I do not want to break a deliberate override. Without --framework-api, the detected level is used. If there is none, as with the Debian apk or a directory without build.prop, the old default of 29 remains. Comparing fw.api != fwApi unboxes the Integer after the null check, so there is no identity comparison issue.

Two examples make this concrete. First, take --framework pointing at an android-all jar whose build.prop has ro.build.version.sdk=30, with no --framework-api. Today the jar goes to -I as is and fwApi is 29, so a values-v30 folder from an AAR is skipped (30 > 29). With the change, the jar is repacked into work/framework-res.apk holding only the manifest and resources.arsc. fwApi becomes 30, values-v30 is kept because 30 > 30 is false, and values-v31 is still skipped. Second, take the default Debian path with no options. That file does not end in .jar and is no directory, so it is returned as is with api null, fwApi stays 29, and -I gets the same path as before.

The aapt command changes in one spot: -I now takes fw.apk instead of the old local fwApk variable. The summary line still prints fwApi, which now reflects the detected value where one was found. The rest of step 4 is untouched.

The header comment needs two corrections. The -vNN bullet has to say where the level comes from. Step 5 has to say which forms are accepted, how each is treated, and that it now runs before step 3. The old inline comment about directories moves onto the directory branch of the new method, extended to mention build.prop.

Edge cases I considered: an android-all jar with build.prop stored under a subpath would not be matched, because I only look at the root entry. That is consistent with how the two resource entries are looked up. A jar that holds duplicate entries would keep the last copy, which is harmless. Preview builds still carry a numeric ro.build.version.sdk, so the regex holds. A build.prop with the key commented out gives no match, because the line must start with optional whitespace and then the key.

A test should pin these down. Using a small jar built on the fly with the two entries plus a build.prop saying 30, the produced apk should contain exactly AndroidManifest.xml and resources.arsc, stored, with matching bytes. The returned level should be 30, a jar missing resources.arsc should fail with the entry's name in the message, and an .apk path should come back unchanged with a null level. sdkLevel also deserves direct cases: null input, no key, CRLF line endings, and spaces around the equals sign.

@@ -20,9 +20,12 @@
  *       - format="" on an android: attr inside a <declare-styleable>: dropped
  *       - <dimen>30%</dimen> (a fraction): -> <item type="dimen">30%</item>
  *       - "@id/x" used in a layout before any "@+id/x": -> "@+id/x"
- *       - folders with -vNN above the framework's API level (--framework-api): skipped
+ *       - folders with -vNN above the framework's API level: skipped (the level is --framework-api if given,
+ *         else ro.build.version.sdk from the framework's build.prop, else 29)
  *  4. runs aapt: R.java for the app + every library package that has an R.txt, and the resource apk
- *  5. turns the framework jar/apk given with --framework into an apk aapt can read (-I)
+ *  5. turns the framework given with --framework into an apk aapt can read (-I); done before 3, which
+ *     needs its API level: a framework-res.apk is used as is, an android-all jar or a directory unpacked
+ *     from one (AndroidManifest.xml + resources.arsc, optionally build.prop) is repacked into a small apk
  */
 public class AarRes {
     static Map<String, String> opts = new HashMap<>();
@@ -38,7 +41,6 @@
         Path appRes = Paths.get(opt("res", "src/main/res"));
         String aapt = opt("aapt", "aapt");
         String framework = opt("framework", "/usr/share/android-framework-res/framework-res.apk");
-        int fwApi = Integer.parseInt(opt("framework-api", "29"));
 
         // 1 + 2: unzip AARs, extract their jars into target/classes
         List<Path> aarFiles;
@@ -59,8 +61,21 @@
             for (Path j : jars) unzip(Files.newInputStream(j), classes, n -> !n.startsWith("META-INF/"));
         }
 
+        deleteTree(work);
+        Files.createDirectories(work);
+
+        // 5: framework apk for -I, first, because its API level decides which -vNN folders step 3 keeps
+        Framework fw = framework(Paths.get(framework), work);
+        int fwApi;
+        if (opts.containsKey("framework-api")) {
+            fwApi = Integer.parseInt(opts.get("framework-api"));
+            if (fw.api != null && fw.api != fwApi)
+                System.err.println("[AarRes] warning: --framework-api " + fwApi + " but the build.prop of " + framework + " says " + fw.api);
+        } else {
+            fwApi = fw.api != null ? fw.api : 29;
+        }
+
         // 3: copy + preprocess resources
-        deleteTree(work);
         Map<String, String> macros = new HashMap<>();
         Pattern macroDef = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
         for (Path dir : libDirs) {
@@ -110,29 +125,12 @@
             resArgs.add(out.toString());
         }
 
-        // 5: framework apk for -I
-        Path fwApk = Paths.get(framework);
-        if (Files.isDirectory(fwApk)) {  // resources.arsc + AndroidManifest.xml unpacked from an android-all jar
-            Path dir = fwApk;
-            fwApk = work.resolve("framework-res.apk");
-            try (ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(fwApk))) {
-                for (String name : List.of("AndroidManifest.xml", "resources.arsc")) {
-                    byte[] b = Files.readAllBytes(dir.resolve(name));
-                    ZipEntry o = new ZipEntry(name);
-                    o.setMethod(ZipEntry.STORED);
-                    o.setSize(b.length);
-                    CRC32 crc = new CRC32(); crc.update(b); o.setCrc(crc.getValue());
-                    zout.putNextEntry(o); zout.write(b); zout.closeEntry();
-                }
-            }
-        }
-
         // 4: aapt
         deleteTree(gen);
         Files.createDirectories(gen);
         Files.createDirectories(apk.getParent());
         List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "--auto-add-overlay", "--no-crunch",
-                "-M", manifest.toString(), "-I", fwApk.toString(),
+                "-M", manifest.toString(), "-I", fw.apk.toString(),
                 "-S", appRes.toString()));
         cmd.addAll(resArgs);
         // the app's assets (read through AssetManager) go into the resource apk Robolectric loads
@@ -200,6 +198,56 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /** The apk aapt gets with -I, and the API level the framework's build.prop gives (null without one). */
+    static class Framework {
+        final Path apk;
+        final Integer api;
+        Framework(Path apk, Integer api) { this.apk = apk; this.api = api; }
+    }
+
+    static final List<String> FW_ENTRIES = List.of("AndroidManifest.xml", "resources.arsc");
+
+    static Framework framework(Path fw, Path work) throws IOException {
+        Map<String, byte[]> entries = new HashMap<>();
+        byte[] buildProp = null;
+        if (Files.isDirectory(fw)) {  // resources.arsc + AndroidManifest.xml (+ build.prop) unpacked from an android-all jar
+            for (String name : FW_ENTRIES) entries.put(name, Files.readAllBytes(fw.resolve(name)));
+            if (Files.exists(fw.resolve("build.prop"))) buildProp = Files.readAllBytes(fw.resolve("build.prop"));
+        } else if (fw.getFileName().toString().endsWith(".jar")) {  // an android-all jar, classes and all
+            try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(fw)))) {
+                ZipEntry e;
+                while ((e = in.getNextEntry()) != null) {
+                    if (FW_ENTRIES.contains(e.getName())) entries.put(e.getName(), in.readAllBytes());
+                    else if (e.getName().equals("build.prop")) buildProp = in.readAllBytes();
+                }
+            }
+            for (String name : FW_ENTRIES)
+                if (!entries.containsKey(name)) throw new IOException(fw + " has no " + name + " at its root");
+        } else {
+            return new Framework(fw, null);  // a framework-res.apk, which aapt reads as is
+        }
+        Path apk = work.resolve("framework-res.apk");
+        try (ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(apk))) {
+            for (String name : FW_ENTRIES) {
+                byte[] b = entries.get(name);
+                ZipEntry o = new ZipEntry(name);
+                o.setMethod(ZipEntry.STORED);
+                o.setSize(b.length);
+                CRC32 crc = new CRC32(); crc.update(b); o.setCrc(crc.getValue());
+                zout.putNextEntry(o); zout.write(b); zout.closeEntry();
+            }
+        }
+        return new Framework(apk, sdkLevel(buildProp));
+    }
+
+    /** ro.build.version.sdk from a build.prop, or null if there is none. */
+    static Integer sdkLevel(byte[] buildProp) {
+        if (buildProp == null) return null;
+        Matcher m = Pattern.compile("(?m)^\\s*ro\\.build\\.version\\.sdk\\s*=\\s*(\\d+)\\s*$")
+                .matcher(new String(buildProp, StandardCharsets.ISO_8859_1));
+        return m.find() ? Integer.valueOf(m.group(1)) : null;
+    }
+
     static String opt(String k, String d) { return opts.getOrDefault(k, d); }
 
     static String read(Path p) throws IOException { return new String(Files.readAllBytes(p), StandardCharsets.UTF_8); }
